The setup in onActivityCreated in CallDaysFragment is hard to read and easy to get wrong. The same views are looked up again and again with inline casts: the list view three times, and the share icon through a call chain split over two lines. The time column is made visible with a bare 0, which needs a "Should be visible" remark and a later comment explaining that 0 means visible. The root view's context is also fetched in two places. The method should read plainly and state its intent directly. What the screen shows and how loading behaves must not change.

Every time onActivityCreated runs it fetches views from rootView. The title, usage and time text views are each cast inline with ((TextView)rootView.findViewById(...)) and used once. The list view is cast inline in three places: once when the adapter is attached, once when the list is hidden, and once more when the item click listener is set. The share icon is cast, and its listener is attached through a call that is split across two lines with a leading dot. None of this is wrong, but the same cast expression appears again and again, so a reader has to check each one to confirm it is the same view.

The time column is the worst part. setVisibility(0) passes a raw int, and the code needs a trailing "Should be visible" remark plus a longer comment further down ("since 0 is View.VISIBLE") to explain it. The file already uses View.GONE by name a few lines later, so the named constant is the consistent choice. With it, the comment that exists only to decode the number can go. That comment was never about what the code does; it only said what the zero meant.

My approach is to look up each view once, near the top of the header section, into well-named locals: titleView, useView, timeView, listView and shareView. The rest of the method then uses those names. I prefer this over a small helper method with a generic cast, because the file has no such helper. It also keeps the lookups in one visible place, in the file's own explicit-cast style. I also considered caching the views in fields. That would be wrong here: onCreateView inflates a fresh rootView each time, and the comment on the loaded branch states that the adapter is reattached to the freshly inflated list. Views held in fields would go stale, while locals cannot.

The context works the same way. rootView.getContext() is passed to the CallDaysAdapter constructor inside the one-time block and to View.inflate for the waiting layout in the else branch. A single final Context local, read right after super.onActivityCreated, serves both. This needs an import of android.content.Context. rootView is already dereferenced unconditionally in the header section, so reading its context one step earlier adds no new failure path. The call itself has no side effect.

I leave the waiting-layout block alone apart from the context argument. The LinearLayout lookup is only needed when data is not loaded yet, and the comment about clearing the container before adding stays true as written. The adapter's key and view-id arrays also stay inline. Pulling them into shared static arrays would hand one mutable array to every adapter instance, and I would rather not make that assumption about ImageListAdapter.

Behaviour must not change, and the fixed values show it does not. The title text becomes "每日通话" and the usage text "通话次数" exactly as now. The time view gets View.VISIBLE, which is the value 0 that it receives today. With loaded true, the same list view instance gets the adapter. With loaded false, it gets View.GONE, the container is cleared, one waiting item is inflated from the same context, and startLoading runs, still guarded by loadRequested. The click listener and share listener are built with this exactly as before. Callers construct the fragment with no arguments, and the adapter and loader receive the fragment itself, so none of them notice anything.

Take two inputs. On a first call with loaded false, the current code hides the list through a freshly cast ListView, and the new code hides the same object through listView. Both then attach CallDaysItemClickListener to that same object. On a later call after loading finished, with loaded true, both versions attach adapter to the list from the new rootView and leave the time view visible.

A test should inflate the fragment twice, once with loaded false and once with loaded true. It should assert that the time view reports View.VISIBLE, that the list is GONE with exactly one child in the waiting container in the first case, and that the list holds the adapter in the second. It should also assert that the list and share icon have click listeners in both cases.

@@ -7,6 +7,7 @@
  */
 package com.ixnovia;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		final Context context = rootView.getContext();
 		// One-time setup. The adapter is given the same items list kept in the field, and its keys
 		// "date", "value" and "time" map in order to the three text views.
 		if(!this.initialized) {
@@ -60,34 +62,38 @@
             this.cache = new SparseArray();
             items = new ArrayList();
             
-            adapter = new CallDaysAdapter(this, rootView.getContext(), items, R.layout.net_days_item, new String[] {"date", "value", "time"},
+            adapter = new CallDaysAdapter(this, context, items, R.layout.net_days_item, new String[] {"date", "value", "time"},
             		new int[] {R.id.textView_net_days_item_date, R.id.textView_net_days_item_value, R.id.textView_call_days_item_time}, 0);
         }
         
-		((TextView)rootView.findViewById(R.id.textView_days_title)).setText("每日通话");
-		((TextView)rootView.findViewById(R.id.textView_days_use)).setText("通话次数");
-		((TextView)rootView.findViewById(R.id.textView_days_time)).setVisibility(0); // Should be visible
+		TextView titleView = (TextView) rootView.findViewById(R.id.textView_days_title);
+		TextView useView = (TextView) rootView.findViewById(R.id.textView_days_use);
+		TextView timeView = (TextView) rootView.findViewById(R.id.textView_days_time);
+		ListView listView = (ListView) rootView.findViewById(R.id.listView_net_days);
+		ImageView shareView = (ImageView) rootView.findViewById(R.id.imageView_top_share);
 		
-        // The time column was just made visible, since 0 is View.VISIBLE. When data is already
-        // loaded, the adapter is reattached to the freshly inflated list.
+		titleView.setText("每日通话");
+		useView.setText("通话次数");
+		timeView.setVisibility(View.VISIBLE);
+		
+        // The time column is shown for calls. When data is already loaded, the adapter is
+        // reattached to the freshly inflated list.
         if(this.loaded) {
-            ((ListView)rootView.findViewById(R.id.listView_net_days)).setAdapter(adapter);
+            listView.setAdapter(adapter);
         } else {
-            ((ListView)rootView.findViewById(R.id.listView_net_days)).setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
             
             // The container is cleared before the waiting layout is added, so repeated calls show
             // one waiting item, not several.
             LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.linearLayout_waitting);
             ll.removeAllViews();
             
-            ll.addView(View.inflate(rootView.getContext(), R.layout.watting_item, null));
+            ll.addView(View.inflate(context, R.layout.watting_item, null));
             this.startLoading();
         }
         
-        ((ListView)rootView.findViewById(R.id.listView_net_days)).setOnItemClickListener(new CallDaysItemClickListener(this));
-        
-        ((ImageView)rootView.findViewById(R.id.imageView_top_share))
-        .setOnClickListener(new CallDaysTagClickListener(this));
+        listView.setOnItemClickListener(new CallDaysItemClickListener(this));
+        shareView.setOnClickListener(new CallDaysTagClickListener(this));
 	}	
 	
     @Override
